The certificate dialog listener picks its behaviour from a bare int. Only 0 has its own branch, and every other value falls through to site creation. A wrong kind, or a kind paired with the wrong activity or target, goes unnoticed when the listener is built. It only fails at click time with a ClassCastException, or it quietly starts a site. I want the two kinds made explicit and any other kind refused. A kind that doesn't match its activity and target should fail with a clear message as soon as the listener is created. Existing callers passing 0 and 1 must keep working unchanged.

Today onClick switches on `kind` with a single `case 0` block that ends in `return`. Any other value leaves the switch and reaches the code after it. That code casts `activity` to SiteCreateActivity, dismisses the dialog, sets `creationType` to "externalTrusted" and calls `createSiteFromUri` with `(Uri)this.target`. So "kind 1" is not really a kind at all. It is simply whatever isn't 0. The constructor stores its three arguments and checks nothing, and the `target` field is typed Object with a comment that the cast happens in onClick.

This causes two kinds of trouble. An unexpected kind, say 2, is treated as a site-creation request. That works by accident if the activity happens to be a SiteCreateActivity and would be wrong once a third dialog kind is ever added. The second problem is a mismatched pairing. Kind 0 with a SiteCreateActivity, or kind 1 with a View as target, is only discovered when the user presses the button. It then shows up as a ClassCastException on the main thread, far from the line that built the listener. The listener is created right next to the dialog, so that is the natural place to catch the mistake.

One option is to keep the checks in onClick and log through L.error, as the inner stage switch already does. That would only change how the failure looks, not when it happens, and it still leaves a dialog that does nothing useful. Failing at construction with an IllegalArgumentException points straight at the faulty call site. Since the listener is immutable, a check there holds for its whole life. I also considered turning the kinds into an enum. But the constructor signature takes an int and both call sites pass literals, so named int constants keep every existing call compiling and behaving the same. Callers can move to the names at their own pace.

I'll add KIND_CERTIFICATE_PASSWORD = 0 and KIND_EXTERNAL_TRUSTED_SITE = 1 as public static final ints. Both are compile-time constants and can serve as case labels. The outer switch in onClick gets labels for both kinds. The site-creation lines move into their own case with a `return`, so nothing runs after the switch by falling through. The new default throws IllegalStateException. The constructor makes that default unreachable, but it documents that there is no silent fallback. The inner switch over `nextStage.ordinal()` is untouched, as are its `case 0` and the password handling around it.

The constructor validates before assigning. For the password kind it requires a CertificateListActivity, and a target that is a View if it is non-null. For the site kind it requires a SiteCreateActivity and a target that is a Uri if non-null. Any other kind is rejected with a message that includes the number. I deliberately let a null target through. The site-creation path today passes `(Uri)this.target` on to `createSiteFromUri` even when it is null, and I don't want to change what a null `origUri` does in SiteCreateActivity. A null view still fails at click time exactly as it does now. A null activity fails the instanceof test and is rejected early. Today it would only blow up in onClick, so no working caller is affected.

Some comments become false and need fixing. The header says "Any other kind dismisses the dialog and starts site creation", which is no longer true. The `target` javadoc speaks of "kind 0" and "other kinds". The constructor javadoc should say what it now throws. I'll keep the existing remark about argument order, since it still holds.

Here are two examples. First, take `new CertificateDialogListener(siteCreateActivity, uri, 2)`. Now it constructs fine, and pressing the button dismisses the dialog and creates a site from `uri`. With the new lines the constructor throws IllegalArgumentException with "Unknown certificate dialog kind: 2". Second, take `new CertificateDialogListener(certificateListActivity, passView, 1)`. Now it constructs fine and then throws ClassCastException on click when casting to SiteCreateActivity. With the new lines the constructor throws with the message about needing a SiteCreateActivity and a Uri.

The two real call sites are unaffected. CertificateListActivity passes `this`, `passView` and 0, which satisfies the password branch. SiteCreateActivity passes `this`, `origUri` and 1, which satisfies the site branch whether `origUri` is set or null. In both cases onClick runs the same statements in the same order as before, including `dismiss()` before setting `creationType` on the site path and clearing the password field at the end of the password path.

A test should pin down several things. Both valid kinds still construct. Kinds 2 and -1 are refused. Each kind is refused when paired with the other activity or with a wrongly typed target. A null Uri with kind 1 is still accepted. On the behavioural side, a kind 1 listener should still dismiss and call `createSiteFromUri` with `Boolean.FALSE`. A kind 0 listener should still store the password copy and empty the input field.

@@ -1,8 +1,9 @@
 /*
- * Handles a dialog button in one of two screens, chosen by kind. Kind 0 reads a certificate
- * password from the dialog view, keeps a copy on the certificate list activity and moves that
- * activity on according to its next stage. Any other kind dismisses the dialog and starts site
- * creation from the stored URI.
+ * Handles a dialog button in one of two screens, chosen by kind. KIND_CERTIFICATE_PASSWORD reads
+ * a certificate password from the dialog view, keeps a copy on the certificate list activity and
+ * moves that activity on according to its next stage. KIND_EXTERNAL_TRUSTED_SITE dismisses the
+ * dialog and starts site creation from the stored URI. Any other kind, or a kind paired with the
+ * wrong activity or target, is rejected when the listener is built.
  */
 package unnamed;
 
@@ -22,10 +23,15 @@
 import java.util.Arrays;
 
 public final class CertificateDialogListener implements DialogInterface.OnClickListener {
+    /** Certificate password dialog shown by CertificateListActivity; the target is the dialog view. */
+    public static final int KIND_CERTIFICATE_PASSWORD = 0;
+    /** External trusted site dialog shown by SiteCreateActivity; the target is the site Uri. */
+    public static final int KIND_EXTERNAL_TRUSTED_SITE = 1;
+
     public final int kind;
     /**
-     * Holds the dialog's root view for kind 0 and a Uri for other kinds; the cast happens in
-     * onClick.
+     * Holds the dialog's root view for KIND_CERTIFICATE_PASSWORD and a Uri for
+     * KIND_EXTERNAL_TRUSTED_SITE; the constructor checks the type and the cast happens in onClick.
      */
     public final Object target;
     public final BaseActivity activity;
@@ -33,7 +39,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CERTIFICATE_PASSWORD: {
                 CertificateListActivity certificateListActivity = (CertificateListActivity)this.activity;
                 View inputDialog = (View)this.target;
                 EditText passwordInput = (EditText)inputDialog.findViewById(R.id.cert_password_dialog_password_input_edit);
@@ -67,17 +73,44 @@
                 passwordInput.setText("");
                 return;
             }
+            case KIND_EXTERNAL_TRUSTED_SITE: {
+                SiteCreateActivity siteCreateActivity = (SiteCreateActivity)this.activity;
+                dialogInterface.dismiss();
+                siteCreateActivity.creationType = "externalTrusted";
+                siteCreateActivity.createSiteFromUri((Uri)this.target, Boolean.FALSE, null);
+                return;
+            }
+            default: {
+                // the constructor rejects unknown kinds, so there is no fallback here
+                throw new IllegalStateException("Unknown certificate dialog kind: " + this.kind);
+            }
         }
-        SiteCreateActivity siteCreateActivity = (SiteCreateActivity)this.activity;
-        dialogInterface.dismiss();
-        siteCreateActivity.creationType = "externalTrusted";
-        siteCreateActivity.createSiteFromUri((Uri)this.target, Boolean.FALSE, null);
     }
 
     /**
-     * Arguments come in the order activity, target, kind, unlike the field order.
+     * Arguments come in the order activity, target, kind, unlike the field order. The kind must be
+     * KIND_CERTIFICATE_PASSWORD or KIND_EXTERNAL_TRUSTED_SITE, and the activity and a non-null
+     * target must match it; otherwise an IllegalArgumentException is thrown here rather than a
+     * ClassCastException when the button is pressed.
      */
     public CertificateDialogListener(BaseActivity baseActivity, Object target, int kind) {
+        switch (kind) {
+            case KIND_CERTIFICATE_PASSWORD: {
+                if (!(baseActivity instanceof CertificateListActivity) || (target != null && !(target instanceof View))) {
+                    throw new IllegalArgumentException("Certificate password dialog needs a CertificateListActivity and a dialog view");
+                }
+                break;
+            }
+            case KIND_EXTERNAL_TRUSTED_SITE: {
+                if (!(baseActivity instanceof SiteCreateActivity) || (target != null && !(target instanceof Uri))) {
+                    throw new IllegalArgumentException("External trusted site dialog needs a SiteCreateActivity and a Uri");
+                }
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown certificate dialog kind: " + kind);
+            }
+        }
         this.kind = kind;
         this.activity = baseActivity;
         this.target = target;
